When the connection drops and a view is set to retry, its open dialogs are disabled, and once the connection returns every control in them is enabled. That includes buttons and fields the dialog had deliberately disabled beforehand, so users can press things that should not be available yet. After a reconnect, each dialog should look as it did before the loss: what was disabled stays disabled, the rest becomes usable again. This must also hold when the loss is signalled more than once, and for dialogs opened or closed while the connection is down.

In the retry case, `connectionInterrupted` calls `setDialogsEnabled(false)` and `connectionResumed` calls `setDialogsEnabled(true)`. Both are blanket switches. Nothing around either call notes what the dialogs looked like beforehand, so the second cannot undo the first. It can only set everything to enabled, which is a different thing whenever a dialog had some control disabled for its own reasons.

The walk that does the switching confirms this. `setEnabledRecursive` tests each component against six types, `JButton`, `JLabel`, `JComboBox`, `JTextField`, `JTree` and `JSpinner`, and calls `c.setEnabled(enabled)` on any match. The previous value is never read. I take it that `setDialogsEnabled` runs this walk over the content pane of every registered dialog, which its name and its use here strongly suggest.

Take a dialog with an enabled text field, an enabled Start button and an Apply button that is disabled because nothing has been entered. Today the interruption sets all three to false and the resume sets all three to true, so Apply becomes clickable with no input behind it. With the new code the interruption first records a list holding only Apply, then disables all three. On resume all three go to true and Apply is put back to false, which is the state the user left.

I record only the controls that were already disabled, rather than a full map of states. The blanket enable already yields the right answer for everything else, so the exceptions are all that is needed. It also lets both handlers keep going through `setDialogsEnabled` with the same arguments in the same order. That method is probably open to subclasses, and one that replaces it to treat some dialogs specially should still be called at both moments.

The other obvious place for the memory would be `setDialogsEnabled` itself, so that passing true after false restores instead of enabling. I decide against that. A subclass that calls it directly with true presumably wants everything enabled, and changing what the call means would surprise it. Remembering belongs to the pair of connection events, so it lives in `suspendDialogs` and `resumeDialogs`, which only those two handlers use.

The record must cover exactly the controls the walk touches. If it also noted, say, a disabled check box, which is not among the six types, the resume could disable that box again even though the dialog had enabled it in the meantime. Today the interruption leaves such a box alone. For that reason I move the six type tests into one predicate, `isSwitchable`, and let both the walk and the collection ask it, so the two cannot drift apart.

The collection does not descend into a control it recognises. That matches the walk when `NumericTextField.trapFlag` is false, since it then continues with the next component. When the flag is true the walk carries on past that `continue`. I do not copy that branch: at worst an inner part of a composite control is treated as it is now, and the controls themselves are still put back.

Repeated interruptions are the case most likely to go wrong. If a second loss is signalled before any resume, a naive snapshot would find everything disabled, record Start, Apply and the text field alike, and leave the whole dialog dead after the reconnect. So the record is kept per dialog in a map, and a dialog that already has an entry is skipped. In the example, the second signal finds the entry holding only Apply and leaves it untouched, and the resume ends with Start and the field enabled.

Dialogs opened while the connection is down need a decision. I do not disable them on opening, because one of them may well be the message or cancel prompt about the outage itself, and locking that would be worse than the present problem. But the blanket enable on resume would still reach them and wake up their disabled controls. `resumeDialogs` therefore records any dialog without an entry just before enabling, so those dialogs come through the reconnect with their controls as they were.

That late recording happens only when `dialogsSuspended` is true, meaning this class did the disabling. A subclass may override `connectionInterrupted`, call `setDialogsEnabled(false)` itself and still rely on the inherited `connectionResumed`. For such a view a snapshot at resume time would see everything disabled and keep it that way. With the flag false, the map is empty and the resume enables everything, exactly as it does today.

Closing a dialog during the outage matters as well. `onHidden` gets the dialog and, by its own comment, takes it off the registered list, so a later resume would no longer reach it. If the program then opens the same instance again, its controls are still disabled from the outage. I call `restoreDialog` there, which removes the dialog's entry, enables its controls and disables the recorded ones again. For a dialog without an entry it does nothing, so ordinary closing is unaffected. It also keeps the map from holding on to closed dialogs.

Some limits remain, and I accept them. If a dialog disables a control during the outage, the control is already disabled at that point, so the intent cannot be told apart and the resume enables it, as it does now. Likewise, a subclass that re-enables the dialogs itself and never reaches this `connectionResumed` would leave entries behind until its dialogs close. Whether any view does that still has to be checked. Threading does not change: the new work runs on whichever thread already delivers these events.

The other branches of the handlers stay as they are. When `shouldRetry()` is false, `connectionInterrupted` takes its existing path and `connectionResumed` does nothing. The callers I know of build on other parts of the class: `AntennaDialog` extends it and uses the content panel and `localize`, and `SoftwareUpdateDialog` calls `setButtons` and `localizeContainer`. No signature they depend on changes. The comments on `connectionResumed` and `onHidden` do need new wording, because saying only that the dialogs are enabled again would now be misleading.

A test should use a view whose `shouldRetry()` returns true and a registered dialog with one enabled and one disabled button. After one interruption both report disabled, and after the resume only the first reports enabled. The same expectation should hold after two interruptions and one resume. Further cases are a dialog registered between the two events with a disabled field, which must stay disabled, and a dialog hidden during the outage, whose enabled button must be enabled again straight away. A last one should call `connectionResumed` without a preceding interruption and expect everything to be enabled, which pins the behaviour subclasses may rely on.

@@ -33,8 +33,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -143,12 +145,15 @@
     }
 
     /**
-     * Removes a disposed dialog from the registered dialog list
+     * Removes a disposed dialog from the registered dialog list. If the dialog is
+     * disabled because of a lost connection, its controls are restored first.
      * {@link DialogListener#onHidden(Object, DialogHolder)}
      */
     @Override
     public void onHidden(Object source, DialogHolder dialog) {
         JDialog hidden = dialog.getDialog();
+        // connectionResumed() does not reach the dialog any more
+        restoreDialog(hidden);
         Iterator < JDialog > iterator = dialogs.iterator();
 
         while (iterator.hasNext()) {
@@ -483,7 +488,7 @@
     	// do not interrupt until requested.
     	// This method will be overridden by sub classess or by the dialog owner.
     	if (shouldRetry()) {
-    		setDialogsEnabled(false);
+    		suspendDialogs();
     		return true;
     	}
 
@@ -499,7 +504,8 @@
      * {@inheritDoc}
      *
      * Called when the connection has been re-established. If {@link #shouldRetry()} is true,
-     * the dialogs are enabled again.
+     * the dialogs are enabled again, except for the controls that were already disabled
+     * when the connection was lost.
      */
     @Override
     public void connectionResumed()
@@ -507,7 +513,7 @@
     	// do not enable until requested.
     	// This method will be overridden by sub classess or by the dialog owner.
     	if (shouldRetry()) {
-    		setDialogsEnabled(true);
+    		resumeDialogs();
     	}
     }
 
@@ -583,12 +589,7 @@
 
         for (Component c : components) {
 
-            if ((c instanceof JButton) ||
-                    (c instanceof JLabel) ||
-                    (c instanceof JComboBox) ||
-                    (c instanceof JTextField) ||
-                    (c instanceof JTree) ||
-                    (c instanceof JSpinner)) {
+            if (isSwitchable(c)) {
                 c.setEnabled(enabled);
                 if (!NumericTextField.trapFlag) {
                     continue;
@@ -603,6 +604,93 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@link #setEnabledRecursive(Container, boolean)} switches the given component.
+     */
+    private static boolean isSwitchable(Component c) {
+        return (c instanceof JButton) ||
+                (c instanceof JLabel) ||
+                (c instanceof JComboBox) ||
+                (c instanceof JTextField) ||
+                (c instanceof JTree) ||
+                (c instanceof JSpinner);
+    }
+
+    /**
+     * Disables the dialogs while the connection is lost and remembers which of their
+     * controls were disabled already.
+     */
+    private void suspendDialogs() {
+        rememberDisabledControls();
+        dialogsSuspended = true;
+        setDialogsEnabled(false);
+    }
+
+    /**
+     * Enables the dialogs again, leaving the remembered controls disabled.
+     */
+    private void resumeDialogs() {
+        if (dialogsSuspended) {
+            // dialogs opened during the interruption are not remembered yet
+            rememberDisabledControls();
+        }
+        setDialogsEnabled(true);
+        for (List<Component> controls : disabledControls.values()) {
+            disableControls(controls);
+        }
+        disabledControls.clear();
+        dialogsSuspended = false;
+    }
+
+    /**
+     * Restores a single dialog, if it is disabled because of a lost connection.
+     */
+    private void restoreDialog(JDialog dialog) {
+        List<Component> controls = disabledControls.remove(dialog);
+        if (controls != null) {
+            setEnabledRecursive(dialog.getContentPane(), true);
+            disableControls(controls);
+        }
+    }
+
+    /**
+     * Remembers the disabled controls of every dialog that is not remembered yet.
+     */
+    private void rememberDisabledControls() {
+        for (JDialog dialog : dialogs) {
+            // a repeated interruption must not overwrite the state before the first one
+            if (!disabledControls.containsKey(dialog)) {
+                List<Component> controls = new ArrayList<Component>();
+                collectDisabledControls(dialog.getContentPane(), controls);
+                disabledControls.put(dialog, controls);
+            }
+        }
+    }
+
+    private static void collectDisabledControls(Container container, List<Component> controls) {
+        for (Component c : container.getComponents()) {
+            if (isSwitchable(c)) {
+                if (!c.isEnabled()) {
+                    controls.add(c);
+                }
+            } else if (c instanceof Container) {
+                collectDisabledControls((Container) c, controls);
+            }
+        }
+    }
+
+    private static void disableControls(List<Component> controls) {
+        for (Component c : controls) {
+            c.setEnabled(false);
+        }
+    }
+
+    // Controls that were disabled before the connection was lost, by dialog
+    private final Map<JDialog, List<Component>> disabledControls = new HashMap<JDialog, List<Component>>();
+
+    // Whether the dialogs are disabled because of a lost connection
+    private boolean dialogsSuspended = false;
 
     private Component focusComponent;
 
